A damaged violation record can crash the app today. If the stored count for a user is not a plain number, for example empty, missing or garbled, recording the next violation throws while parsing it. That kills the chat or keyboard flow that reported the violation, and no notice dialog appears. If the value stored under the ban key cannot be read back as the expected map, every reader of the record fails the same way. Violation tracking should survive bad stored data: treat an unreadable record as no record, and restart an unreadable count, rather than crash.

All ban data lives in one Hawk value under banKey, a HashMap from user id to BanInfo. Each accessor except getBanMap reads it in the same way: it checks Hawk.contains(banKey), calls Hawk.get(banKey) and uses the result as a map straight away. getBanInfo calls banMap.containsKey, saveBanInfo calls banMap.put and removeBan calls banMap.containsKey. getBanMap returns whatever Hawk.get gives. Hawk.get is generic and erased, so the cast to HashMap happens at each call site. If the stored value is something else, the caller gets a ClassCastException. If the read comes back null while the key still exists, the next method call throws a NullPointerException. Nothing in this class catches either case.

recordAndShowBan has a second, more direct weakness. BanInfo.number is a decimal string, and the increment calls Integer.parseInt(banInfo.number) without a guard. A null number, an empty string or any other text throws NumberFormatException. This method runs from the chat result handling, the response handling and the input method service, right after the server flags a message. A throw there skips saving, the refresh post and the notice dialog, and it probably takes the screen down with it. The threshold comparison and the dialog also call Integer.parseInt(banInfo.number), but they only ever see the string this method just wrote. Once the increment always writes a valid number, they are safe.

I want one private reader that every accessor shares. It makes sure Hawk is built, wraps Hawk.get in a try that catches RuntimeException, and takes the result as an Object. It returns the map only if the value really is a HashMap, and returns null otherwise. "Nothing stored" and "stored but unreadable" then look the same to callers, and getBanMap's comment already says recordAndShowBan treats null as no record for anyone. I considered a try/catch around each accessor. The four read paths would each need the same handling, and they would drift apart. One reader keeps the rule in one place. I print the stack trace, because that is how this class already reports a failure it swallows.

Each accessor then follows from that null. getBanInfo returns null for a missing or unreadable map and otherwise returns banMap.get(userid). For a map that holds the user this is the same result as the old containsKey-then-get, and for a map that lacks the user it is null as before. saveBanInfo starts a fresh map whenever the reader gives null and then puts and writes as before. An existing readable map still keeps its other users' entries. An unreadable value gets replaced instead of crashing the save, which is the only way to recover from it anyway. removeBan touches storage only when it has a readable map that contains the user. Its comment already says an absent map or user id leaves storage untouched, and I extend that to an unreadable map. clearBans and hasBans do not read the value, so they need no change.

For the count I add a small parser. It returns the value for a non-negative decimal and -1 for null, non-numeric or negative text, printing the stack trace on a parse failure. When recordAndShowBan finds an existing entry and the parser says -1, it writes "1", the same start a missing entry gets. Otherwise it writes the old value plus one. I considered keeping the broken entry and refusing to count. That would silently stop violation tracking for that user forever, and restarting matches the existing rule that a missing record starts at "1". The method's javadoc says only a missing map or entry starts at "1", so I amend it to cover an unreadable count as well.

Here are two examples, with a remote ban number of 3. A stored entry with number "2" gives "3" and state "1" under both the present and the new lines, so the assertion in the existing test that expects "3" and "1" still holds. A stored entry with number "abc" throws NumberFormatException from recordAndShowBan today. Nothing gets saved and no dialog shows. With the new lines the count becomes "1", state is "0" because 1 < 3, the record is saved, AppConfig.banCheckPending is set, the refresh is posted and the dialog shows a count of 1.

The parser makes one visible difference beyond the crash cases. A stored "-5" used to become "-4", and now it restarts at "1". A negative violation count has no meaning here, and a value below the threshold would never have tripped the ban anyway. Counts that are written normally only ever start at "1" and go up, so real data never hits this case. I leave the parse strict and do not trim whitespace, so what counts as valid stays what Integer.parseInt already accepts.

Callers keep their results. getBanMap still returns null when nothing is stored and the same map otherwise. getBanInfo still returns null for an unknown user, so the test that asserts null for another user's id passes. The stored format does not change: the same key and the same map type are written back.

A test should pin down three things. Putting a non-map value such as a string under banKey must leave getBanInfo returning null, and a later saveBanInfo must produce a readable map holding only the new entry. Saving a BanInfo whose number is "abc" or null and then calling recordAndShowBan must leave the number at "1". Normal progression from "2" to "3" must keep working unchanged.

@@ -64,36 +64,67 @@
     }
 
     public HashMap<String, BanInfo> getBanMap() {
-        ensureHawkInit();
-        // recordAndShowBan treats a null result here as no record for anyone yet.
-        return Hawk.get(banKey);
+        // recordAndShowBan treats a null result here as no record for anyone yet; a stored value
+        // that cannot be read back as a map counts the same.
+        return readBanMap();
+    }
+
+    /**
+     * Reads the stored map, or null when nothing is stored under banKey or the stored value
+     * cannot be read back as a map, so that damaged storage never crashes a caller.
+     */
+    private HashMap<String, BanInfo> readBanMap() {
+        ensureHawkInit();
+        Object stored;
+        try {
+            stored = Hawk.get(banKey);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stored instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, BanInfo> banMap = (HashMap<String, BanInfo>) stored;
+            return banMap;
+        }
+        return null;
+    }
+
+    /** Parses a stored violation count; null, non-numeric or negative text gives -1. */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(number);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public BanInfo getBanInfo(String userid) {
         ensureHawkInit();
-        // Missing key or missing user id both give null.
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(banKey);
-            if (banMap.containsKey(userid)) {
-                return banMap.get(userid);
-            }
-        }
-        return null;
+        // Missing key, unreadable stored value or missing user id all give null.
+        HashMap<String, BanInfo> banMap = readBanMap();
+        if (banMap == null) {
+            return null;
+        }
+        return banMap.get(userid);
     }
 
     public void saveBanInfo(String userid, BanInfo banInfo) {
         ensureHawkInit();
         // Read-modify-write of the whole map: the new entry replaces any earlier one for the same
-        // user id, and the full map is written back because Hawk holds it as one value.
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(banKey);
-            banMap.put(userid, banInfo);
-            Hawk.put(banKey, banMap);
-        } else {
-            HashMap<String, BanInfo> banMap = new HashMap<>();
-            banMap.put(userid, banInfo);
-            Hawk.put(banKey, banMap);
-        }
+        // user id, and the full map is written back because Hawk holds it as one value. A stored
+        // value that cannot be read back as a map is replaced by a fresh one.
+        HashMap<String, BanInfo> banMap = readBanMap();
+        if (banMap == null) {
+            banMap = new HashMap<>();
+        }
+        banMap.put(userid, banInfo);
+        Hawk.put(banKey, banMap);
     }
 
     public void clearBans() {
@@ -104,7 +135,7 @@
     /**
      * Counts one more violation for userid, then saves and shows it. BanInfo.number is kept as a
      * decimal string, so it is parsed, incremented and turned back into text; a missing map or
-     * entry starts it at "1".
+     * entry starts it at "1", and so does a stored count that is not a non-negative decimal.
      */
     public void recordAndShowBan(Activity activity, String userid) {
         HashMap<String, BanInfo> banMap = getBanMap();
@@ -120,7 +151,9 @@
                 banInfo.userid = userid;
                 banInfo.number = "1";
             } else {
-                banInfo.number = "" + (Integer.parseInt(banInfo.number) + 1);
+                int previous = parseCount(banInfo.number);
+                // An unreadable count restarts the record instead of crashing the caller.
+                banInfo.number = "" + (previous < 0 ? 1 : previous + 1);
             }
         }
 
@@ -208,17 +241,15 @@
     }
 
     /**
-     * Drops one user's record and rewrites the map; an absent map or user id leaves storage
-     * untouched.
+     * Drops one user's record and rewrites the map; an absent or unreadable map or an absent user
+     * id leaves storage untouched.
      */
     public void removeBan(String userid) {
         ensureHawkInit();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(banKey);
-            if (banMap.containsKey(userid)) {
-                banMap.remove(userid);
-                Hawk.put(banKey, banMap);
-            }
+        HashMap<String, BanInfo> banMap = readBanMap();
+        if (banMap != null && banMap.containsKey(userid)) {
+            banMap.remove(userid);
+            Hawk.put(banKey, banMap);
         }
     }
 
